In a spec group, the values always stay in the order they were entered. A merchant who types the sizes out of order can only fix it by removing values and typing them again, and each removal goes through the confirmation step. Let a screen allow the merchant to long-press a value and drag it to another position in its group. The screen should hear about each finished drag once, with the old and new positions, and be able to refuse it so the old order returns. The "点击添加" row must not be draggable or give up its place. Screens that do not ask for this keep today's fixed order.

The view shows its values in a RecyclerView with a LinearLayoutManager and MyAdapter, and the only gestures it wires up on that list are taps on a row's children. Nothing in the constructor reacts to a long press, and the callbacks a screen can supply cover changing a value, changing the name and removing. Position is therefore decided at entry time and stays that way. Correcting it means a removal through onAffirm and then the edit dialog again for every value that is out of place.

The order is more than cosmetic. The edit screen reads a joined string of the values from each group, and that string probably follows list order, as would any table of combinations built from it. That makes the order something the screen must know about when it changes. If this view rearranged rows silently, anything the screen keeps by index could end up against the wrong value.

For that reason dragging is off until a screen supplies a listener for it. I create the ItemTouchHelper in the constructor but attach it to the list only in the setter, and passing null detaches it. Both existing users set a value listener and a remove listener and nothing about moving, so their lists get no helper, no extra touch handling and no new callback. I also keep the new method out of OnValueChangeListenes, because the anonymous implementations of that interface would stop compiling if it gained an abstract method.

ItemTouchHelper is the natural tool because it ships in the RecyclerView library this file already imports. Up and down buttons on each row would need new ids in the row layout, and this change should live in one class. The helper also asks its parents not to intercept the touch once a row is picked up, which matters because nested scrolling is disabled here and the block probably sits inside an outer scroller. The outer page does not scroll along when a row is dragged to the screen edge, which I accept for lists this short.

The contract follows the existing style, where a boolean answer means acceptance, but with one difference that has to be written down. For value changes, the header says this view never writes accepted values into the list. A drag has to rearrange the list while the finger is moving, or the rows would not make way. So this view writes the new order itself, the listener is asked afterwards, and a false answer makes the view put the row back. The header comment needs a sentence on this so the two rules are not confused.

The move itself must take the value out and insert it at the target, not swap two entries. A quick drag can hand the callback a target more than one row away, and notifyItemMoved describes a removal followed by an insertion. With ["红","黄","蓝"] and row 2 dropped on row 0, the result has to be ["蓝","红","黄"]. A swap would give ["蓝","黄","红"], while the screen animates the first arrangement, so the data and the rows would disagree until the next full rebind.

A single drag usually produces several small moves, and a screen should not rebuild anything for each of them. I remember the index where the row was picked up and the index it last reached, and report only that pair on release. Because every step moves the same row, the steps add up to one move from the first index to the last. In the example, stepping through row 1 still ends as onValueMove(view, 2, 0), and undoing it is one move from 0 to 2, which restores ["红","黄","蓝"]. Today the same gesture leaves the list at ["红","黄","蓝"] and calls nothing. If the row comes back to where it started, the two indexes are equal and nothing is reported.

I report from onSelectedChanged when the state goes idle, not from clearView. clearView runs after the settling animation, and by then the merchant may have picked up another row, which would overwrite the remembered indexes. At the idle point they still belong to the drag that just ended, so I copy them, reset the fields and pass the copies on. clearView keeps the one job of giving the row its full opacity back.

The report is posted to the list instead of being made on the spot. The helper can also end a drag because the dragged row was detached, and that can happen in the middle of a layout pass, where RecyclerView rejects notify calls. A screen may well call notifyDataSetChanged in its listener, and a refusal makes this view call notifyItemMoved, so both need to run outside layout. Posting leaves a short gap, so the handler checks again that a listener is still set and that both indexes still fit the list.

The placeholder needs care. isInit compares the first entry with "点击添加", and the add button looks for the same text in the last row to decide between filling it and appending. If the placeholder moved away from the end, or a value were dropped below it, the add button would append a new value and leave the placeholder stranded. So its row offers no movement flags, and it is refused as a drop target. With ["红","黄","点击添加"], the first two rows can trade places and index 2 stays put.

That text is compared in four places today: isInit, the prefill in the value dialog, the add button and convert. Dragging would be a fifth, and all of them have to agree on what counts as a placeholder for the rule to hold. I put the comparison into one small helper and have the existing checks use it. The comparison keeps the same receiver and argument, so results do not change, including the exception for a null value.

Taps should be unaffected. Row clicks report the row's current position, so after a move the close icon and the content area act on the value that is now there. Once a drag has taken over the touch stream, the row's children receive a cancel and the edit dialog does not open on release. A press held perfectly still and then lifted may still count as a click, as a long tap can today. The add button's state depends on the number of values, which a move never alters.

A picked-up row should look picked up, so I lower its opacity during the drag and restore it afterwards. Swiping is left out completely: the movement flags name no swipe direction, and the swipe callback has an empty body because the base class demands one. Removal must keep going through onAffirm, and a swipe that deletes would walk around it.

A test should pin down the reported pair and the data together. Dragging row 2 to row 0 of three values should call the listener once with 2 and 0, and at that moment the adapter should already hold the new order. A false answer should bring back the original list, and dropping a row where it started should call nothing. A placeholder at the end should keep its index whatever is dragged. Finally, a view without the listener should ignore the long press, since that is what both existing screens rely on.

@@ -5,6 +5,9 @@
  * OnValueChangeListenes accepts the change, and this view never writes accepted values into the
  * list itself. Removing a value or the whole group first goes through OnRemoveListenes.onAffirm,
  * which receives a callback that does the removal. After the removal, onRemove reports the change.
+ * Once an OnValueMoveListenes is set, a long press on a row drags it to another place in the list.
+ * Unlike an accepted value, the new order is written into the list by this view, which also moves
+ * the row back if the listener refuses. Without that listener the order is fixed.
  * Each row bind in MyAdapter turns the add button on or off by the current value count.
  */
 package com.briralia.handshop.view;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,8 @@
     private String skuName;  //规格名
     private OnValueChangeListenes onValueChangeListenes;
     private OnRemoveListenes onRemoveListenes;
+    private OnValueMoveListenes onValueMoveListenes;
+    private ItemTouchHelper moveHelper;  //拖动排序
     //规格值的集合
     private List<SkuAttr> skus=new ArrayList<>();
     private EditDialog editDialog;
@@ -82,6 +88,9 @@
         recycleView.setLayoutManager(linearLayoutManager);
         recycleView.setAdapter(adapter);
         recycleView.setNestedScrollingEnabled(false);
+        // Only created here. setOnValueMoveListenes attaches it to the list, so without a move
+        // listener the rows do not react to long presses.
+        moveHelper=new ItemTouchHelper(new MoveCallback());
         //点击事件
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -135,7 +144,7 @@
         if(adapter.getData().isEmpty()){
             return  false;
         }else {
-            return !adapter.getData().get(0).equals("点击添加");
+            return !isPlaceholder(adapter.getData().get(0));
         }
     }
 
@@ -218,7 +227,7 @@
             String oldValue=adapter.getItem(position);
             // The placeholder row opens with empty input instead of showing the placeholder text
             // for editing.
-            if(!oldValue.equals("点击添加")){
+            if(!isPlaceholder(oldValue)){
                 editDialog.getInput().setText(oldValue);
                 editDialog.getInput().setSelection(editDialog.getInput().getText().length());
             }else{
@@ -252,7 +261,7 @@
                     //判断最后一条是否是没有用的点击添加
                     int index=adapter.getData().size()-1;
                     String oldValue=adapter.getItem(index);
-                    if(oldValue.equals("点击添加")){//替换
+                    if(isPlaceholder(oldValue)){//替换
                         inputSkuValue(index);
                     }else{//新增数据
                         inputSkuValue(-1);
@@ -327,6 +336,37 @@
     }
 
     /**
+     * 设置拖动排序监听事件
+     * Setting a listener turns on long-press dragging, and null turns it off again.
+     */
+    public void setOnValueMoveListenes(OnValueMoveListenes onValueMoveListenes) {
+        this.onValueMoveListenes = onValueMoveListenes;
+        moveHelper.attachToRecyclerView(onValueMoveListenes==null?null:recycleView);
+    }
+
+    /**
+     * 是否是没有用的点击添加
+     */
+    private static boolean isPlaceholder(String value){
+        return value.equals("点击添加");
+    }
+
+    /**
+     * Reports a finished drag and restores the old order if the listener refuses it.
+     */
+    private void finishMove(int from,int to){
+        // This runs shortly after the row is released, so the listener may be gone or the list may
+        // have become shorter in the meantime.
+        if(onValueMoveListenes==null||Math.max(from,to)>=adapter.getData().size()){
+            return;
+        }
+        if(!onValueMoveListenes.onValueMove(AddGoodsSkuView.this,from,to)){
+            //不接受，恢复原来的顺序
+            adapter.moveValue(to,from);
+        }
+    }
+
+    /**
      * 修改规格值或规格名
      */
     public interface OnValueChangeListenes{
@@ -347,6 +387,19 @@
         */
        void onAffirm(ParamCallBack callBack,boolean showTip);
         void  onRemove(AddGoodsSkuView addGoodsSkuView,String value, boolean delAll, int oldSize);
+    }
+
+    /**
+     * 拖动排序的监听事件
+     */
+    public interface OnValueMoveListenes{
+        /**
+         * Called once after a drag that changed the order. The list already holds the new order:
+         * the value that was at fromIndex is now at toIndex, and the values between have shifted
+         * by one. Return true to keep it. Return false, leaving the list as it is, to have the
+         * view move the value back.
+         */
+        boolean onValueMove(AddGoodsSkuView addGoodsSkuView,int fromIndex,int toIndex);
     }
 
     /**
@@ -387,6 +440,78 @@
 
     }
     /**
+     * 拖动排序
+     * Moves value rows up and down after a long press. The placeholder row can neither be dragged
+     * nor be dropped on, so a placeholder at the end of the list stays there.
+     */
+    private class MoveCallback extends ItemTouchHelper.Callback {
+        // Where the dragged row was picked up and where it is now. Both are -1 between drags.
+        private int dragFrom=-1;
+        private int dragTo=-1;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(!adapter.canMove(viewHolder.getAdapterPosition())){
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN,0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return adapter.canMove(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int to=target.getAdapterPosition();
+            if(!adapter.moveValue(viewHolder.getAdapterPosition(),to)){
+                return false;
+            }
+            dragTo=to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState==ItemTouchHelper.ACTION_STATE_DRAG&&viewHolder!=null){
+                dragFrom=viewHolder.getAdapterPosition();
+                dragTo=dragFrom;
+                viewHolder.itemView.setAlpha(0.6f);
+            }else if(actionState==ItemTouchHelper.ACTION_STATE_IDLE){
+                final int from=dragFrom;
+                final int to=dragTo;
+                dragFrom=-1;
+                dragTo=-1;
+                if(from!=to){
+                    // A drag can also end during a layout pass, where the list must not be
+                    // notified of changes, so the report waits until that is over.
+                    recycleView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishMove(from,to);
+                        }
+                    });
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+    }
+
+    /**
      * 规格值
      */
 
@@ -398,9 +523,31 @@
         public MyAdapter(int layoutResId) {
             super(layoutResId);
         }
+
+        /**
+         * True for a row that holds a real value, false for the placeholder or an invalid position.
+         */
+        private boolean canMove(int position){
+            return position>=0&&position<getData().size()&&!isPlaceholder(getData().get(position));
+        }
+
+        /**
+         * Takes the value out at from and inserts it at to, so the values between shift by one.
+         * Returns false when nothing was moved.
+         */
+        private boolean moveValue(int from,int to){
+            int size=getData().size();
+            if(from==to||from<0||to<0||from>=size||to>=size){
+                return false;
+            }
+            String value=getData().remove(from);
+            getData().add(to,value);
+            notifyItemMoved(from,to);
+            return true;
+        }
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            if(item.equals("点击添加")){
+            if(isPlaceholder(item)){
                 helper.setTextColor(R.id.tv_value,Color.parseColor("#888888"));
             }else{
                 helper.setTextColor(R.id.tv_value,Color.parseColor("#555555"));
